Opening an option from the healthcare assistance list is fragile. Two quick taps each open their own destination, so the user can end up with two identical detail screens and has to go back twice. If the answer to a tap arrives after the user has left the list, the destination is launched anyway, over whatever is in front or into nothing. We want one destination per visit to the list, and a late answer should wait until the user returns to it. The list must never stay unresponsive when a destination fails to appear.

Today the activity does exactly what it is told, at the moment it is told. The adapter's click lambda passes every tapped type to presenter?.onItemClick, and the presenter's answer comes back through showAssistanceDetail or showWebPage. The first builds an intent and calls startActivity at once; the second calls webLinks.showWebContent at once. Nothing between the tap and the launch asks whether a destination is already on its way, or whether the list is still what the user is looking at.

Two problems follow from that. startActivity does not pause the list synchronously, so a second tap can still be delivered before the next screen covers it, and each tap then produces its own launch. The other problem is timing in the opposite direction: if the presenter answers after some work, which is probably the case for at least some options, the user may have pressed home by then. The launch is attempted regardless. Depending on the platform version it is either refused, so the tap is lost, or it appears on top of something unrelated.

Both have the same cause, namely that opening a destination is not tied to the visit in which it was requested. So I want one small gate that both destinations pass through, instead of two separate checks. It needs to know three things: whether the list is in front, whether something has already been opened from it, and whether an answer is waiting. Those become three private properties, and a private navigate function takes the launch as a lambda and decides between running it, holding it and dropping it.

For knowing whether the list is in front, the obvious candidate is lifecycle.currentState, since the lifecycle is already at hand. I decide against it because the registry reaches RESUMED only after onResume has returned on newer platform versions, and onResume is precisely where I want to run a held destination. A check there would find STARTED and hold the destination again. A plain boolean set in onResume and cleared in onPause has no such ordering trap, and it reads clearly next to the code that uses it.

Take two taps 80 milliseconds apart on an option that leads to the detail screen, with a presenter that answers immediately. Under the present lines startActivity runs twice, two detail screens are stacked, and the first press of back reveals the same screen again. With the gate, the first tap sets navigationStarted and launches; the second finds it set in the click lambda and never reaches the presenter. One press of back returns to the list, where onResume clears the flag.

Now take a single tap followed by the home button, with the answer arriving once the list is paused. Today that answer goes straight into startActivity from the background. With the new behaviour inFront is false, so the launch is stored in pendingNavigation. When the user comes back, onResume takes it out, clears the property and opens it. Clearing before running matters, because otherwise returning from that destination would open it again and the user could never settle on the list.

Checking only in the click lambda is not enough. With a slower presenter, two different options can be tapped before either answer arrives, and both taps legitimately pass the first check. The first answer opens its destination; the second must then be dropped inside navigate, not held, or it would spring up when the user returns from the first. That is why navigationStarted is tested before inFront. If both answers arrive while the list is away and nothing has been opened, the first is kept, which matches the rule that the earliest one wins.

The gate must not become a trap. onResume clears it, but onResume only comes if something actually covered the list. showWebContent may well end without opening a page, and then the list would ignore taps for as long as it stays in front. So I also schedule a release after NAVIGATION_RELEASE_DELAY_MS, 1000 milliseconds. The release acts only if the list is still in front, since that means nothing came up. If a destination did come up, the gate stays closed behind it, which keeps a late second answer from being stored. A tap at 400 milliseconds after a failed web page is ignored; one at 1200 goes through.

Each launch first removes an earlier scheduled release. Otherwise someone who opens a detail screen, returns quickly and taps again could have the old release open the gate in the middle of the new launch. There is a limit I accept: if a web page needs longer than a second to appear, the gate reopens meanwhile and a further tap behaves as it does today. A longer delay would narrow that window, but would make a failed page feel like a frozen list.

The held launch lives only in the activity instance. If the activity is recreated while it waits, the launch is gone and the user taps again. Saving it would mean storing the detail or the web action in instance state, and I would have to check that both types support that; it seems too much for so rare a case. Nothing changes for callers: ContactServiceFragment starts this screen through newIntent with a context, and that signature stays. The intent contents, including a null screen value, are also built as before.

Tests should pin down the rules and not the timer's exact value. Two quick clicks start one detail activity. A call to showAssistanceDetail or showWebPage while paused starts nothing, and resuming starts it exactly once, with a further pause and resume starting nothing more. A second answer that arrives while the first destination covers the list is not opened on return. Finally, when showWebContent leads nowhere and the list stays resumed, a click after the delay reaches the presenter again. The comment at the top of the class file gains a description of this gate, since it explains how taps become screens.

@@ -5,6 +5,9 @@
  * whose adapter click lambda sends the tapped type back to presenter.onItemClick. That call in
  * turn reaches showAssistanceDetail or showWebPage. Every presenter call uses ?., so while the
  * field is null nothing loads and taps are ignored.
+ *
+ * Both destinations open through navigate, which allows one per visit to the list. A destination
+ * that is asked for while the list is not in front waits until the user returns to it.
  */
 package nl.dorririx.melrevex.features.healthcare.assistance
 
@@ -49,7 +52,28 @@
         ActivityHealthcareAssistanceBinding.inflate(layoutInflater)
     }
 
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    /** True once a destination has been opened, until the list can be used again. */
+    private var navigationStarted = false
+
+    /** Destination that was asked for while the list was not in front. */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Reopens the list for taps when a destination never appeared. If one did appear, the list is
+     * no longer in front and onResume does this instead.
+     */
+    private val releaseNavigation = Runnable {
+        if (inFront) {
+            navigationStarted = false
+        }
+    }
+
     companion object {
+        private const val NAVIGATION_RELEASE_DELAY_MS = 1000L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, HealthcareAssistanceActivity::class.java)
         }
@@ -78,12 +102,31 @@
         presenter?.getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        navigationStarted = false
+
+        // Cleared before it runs, so it opens once and not on every return to the list.
+        val destination = pendingNavigation
+        pendingNavigation = null
+        destination?.let { navigate(it) }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     /**
      * Each call builds a new adapter and replaces the old one rather than updating it.
      */
     override fun showItems(items: List<Component>) {
         binding.healthcareAssistanceRecyclerView.adapter = HealthcareAssistanceAdapter(items) { type ->
-            presenter?.onItemClick(type)
+            // A tap that lands while a destination is opening is ignored.
+            if (!navigationStarted) {
+                presenter?.onItemClick(type)
+            }
         }
     }
 
@@ -92,11 +135,36 @@
      * intent.
      */
     override fun showAssistanceDetail(detail: HealthcareAssistanceDetail, screen: FeedbackScreen?) {
-        val intent = HealthcareAssistanceDetailActivity.newIntent(this, detail, screen)
-        startActivity(intent)
+        navigate {
+            val intent = HealthcareAssistanceDetailActivity.newIntent(this, detail, screen)
+            startActivity(intent)
+        }
     }
 
     override fun showWebPage(webAction: WebAction) {
-        webLinks.showWebContent(this, lifecycle, webAction)
+        navigate {
+            webLinks.showWebContent(this, lifecycle, webAction)
+        }
+    }
+
+    /**
+     * Opens the destination now, keeps it for the next onResume when the list is not in front, or
+     * drops it when another destination was opened first.
+     */
+    private fun navigate(destination: () -> Unit) {
+        if (navigationStarted) return
+
+        if (!inFront) {
+            // The earliest request wins, as it does while the list is in front.
+            if (pendingNavigation == null) {
+                pendingNavigation = destination
+            }
+            return
+        }
+
+        navigationStarted = true
+        binding.root.removeCallbacks(releaseNavigation)
+        binding.root.postDelayed(releaseNavigation, NAVIGATION_RELEASE_DELAY_MS)
+        destination()
     }
 }
